In the "dipendenti" list each person's courses show up only as short category tags. The full course name and the date until which it is valid appear nowhere in that list, although the "antincendio" and "soccorso" lists show both for every course. Whoever checks a worker's training there cannot tell what a tag stands for or whether the course is still valid.

Let the user open and close the course details for each person in the "dipendenti" list, closed at first, with the same look as in the other two lists. What is open must stay with the right person while scrolling. The other lists must not change.

The binding code treats courses in two unrelated ways. For "antincendio" and "soccorso" it builds one row per course in llCorsiResp, with an icon, the course name and a line starting with "Valido fino a: ". For "dipendenti" it calls initCorsi, which puts one tag per course in the flexbox, and the only thing a tag carries is getCatmer. So the name and the expiry date sit in the very same CorsoPos objects that the "dipendenti" branch already walks over, and they are simply never drawn there.

That is the whole need: the data is at hand, and the drawing exists, but it is locked inside one case of the switch. Nothing has to be fetched and the model does not have to grow. The row-building code has to become callable from both cases, and the "dipendenti" case needs a way to ask for it per person.

I could print name and date in every tag instead. That is the shortest route, but the tags are compact on purpose, and a person with six courses would turn into a block of long labels in a list that people scan by name. Always drawing the full rows under the tags has the same drawback. Opening on demand keeps the overview as it is and costs one extra line of text per person who has courses.

Opening a dialog or another screen would also work, but it takes the reader away from the list and needs a new layout or a new activity. The adapter already owns llCorsiResp and fills it for the other two types, so I stay with it. In those two cases llCorsi is hidden while llCorsiResp is filled, so the two containers are very probably siblings in the item layout and can be shown together. That is worth a look on a device, since the position of the details relative to the tags depends on the layout.

The control is a plain TextView built in code, as the tags and course rows are. It reads "Mostra dettagli corsi" when closed and "Nascondi dettagli corsi" when open, fixed Italian text like the existing validity label. I prefer it to making the whole item clickable for two reasons. A silent tap area gives no hint that there is anything to open, and a listener on itemView would have to be cleaned off recycled holders when the next person has no courses. A child of llCorsiResp disappears together with the rest of that container when it is cleared.

The control goes at index 0, above the rows. If it sat below them it would jump down by the height of all the rows as soon as the details open, and closing a long list would mean scrolling to its end. At the top, a second tap on the same spot closes what the first one opened.

The open state cannot live in the holder, because a holder is handed to another person as soon as it scrolls off. I keep it in the adapter as a set of positions, corsiAperti, read on every bind. Positions fit because the list is handed over in the constructor and the binding reads its items by index. PosListAddettiActivity constructs the adapter with its list and tipo, and a new adapter starts with everything closed. If a caller ever reorders the list behind a living adapter, the positions would point at the wrong people; that would be the moment to key the state on something in DipPos, and I do not want to assume how its equality behaves today.

On a tap I ask the holder for getAdapterPosition rather than capturing the position given at bind time, and I ignore the tap if the answer is RecyclerView.NO_POSITION, which happens while an item is being removed or laid out again. Then the position is flipped in the set and notifyItemChanged rebinds just that item, so the height change goes through the normal RecyclerView path and no second drawing path exists beside the binding.

Recycling needs one more thing. Until now the "dipendenti" case never touches llCorsiResp, so there is nothing to clean. Once it can hold a control and rows, a holder that moves from a person with courses to one without would keep showing the former's details. Therefore the container is emptied at the start of the case, before the check for a null or empty course list. A person without courses then gets no tags, no control and no rows, which is right because there is nothing to open.

For the shared rows I split the work in two: initCorsiResp clears the container and loops, and creaRigaCorso builds a single row. The null check on the course list moves into initCorsiResp, so "antincendio" and "soccorso" still get an empty section for a null list. The row keeps its peculiarities: the 8 pixel bottom margin, and the one paramsRows instance used for both the row and its text column. Tidying those would alter the look of two lists that are supposed to stay as they are.

The present loop reuses a single margin variable for two different conversions from dp. With the control needing a third one, a small dp helper is clearer. It keeps the same truncation to int, so at a density of 2.0 the icon is still 48 pixels square and its end margin still 16, and the control gets 16 pixels of padding above and below. At density 1.5 the figures are 36 and 12, as the current expressions give.

Take a person at position 4 in the "dipendenti" list with two courses, whose categories are "A" and "B" and whose expiry dates come back as "31/12/2025" and "30/06/2026". Today the flexbox gets the tags A and B, and the dates are never shown. With the details closed, llCorsiResp now holds one child, the control. After a tap the set contains 4 and the container holds three children: the control, then one row per course, with "Valido fino a: 31/12/2025" in the first and "Valido fino a: 30/06/2026" in the second. A second tap takes 4 out of the set and leaves the control alone.

One inherited limit deserves a mention. The label is joined to whatever getDataScadenza returns, so a course without a date reads "Valido fino a: null" in the two existing lists, and it will read the same in the opened details. I leave that alone here: the request is for the same presentation, and changing the wording would touch the other lists too. I also do not mark expired courses, because the date is only ever treated as text here and I would be guessing its format.

A test should bind a "dipendenti" adapter and count the children of llCorsiResp for three people: one with two courses, one with an empty list and one with a null list, expecting 1, 0 and 0 while closed. After a click on the control and a rebind the first should have 3, and binding that same holder to the person without courses must bring it back to 0. Binding it again at the first position should show 3 once more, which pins the state to the person and not to the view. For "antincendio" the test should expect exactly one child per course and no control.

@@ -4,7 +4,8 @@
  * each row are shown and how courses are drawn. The mezzi constructor fixes tipo to "mezzi".
  * onBindViewHolder fills rows from whichever list is set. getItemCount uses dipendenti first, then
  * mezzi, and otherwise returns 0. Courses appear either as icon-and-text rows in llCorsiResp
- * ("antincendio", "soccorso") or as tags in a flexbox ("dipendenti").
+ * ("antincendio", "soccorso") or as tags in a flexbox ("dipendenti"). With "dipendenti" a control
+ * in llCorsiResp also opens and closes the same icon-and-text rows for each person.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -25,7 +26,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.tellano.it.eteam.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosAddettiAdapter extends RecyclerView.Adapter<PosAddettiAdapter.PosAddettiViewHolder> {
 
@@ -41,6 +44,11 @@
      * which shows only name and phone.
      */
     private String tipo;
+    /**
+     * Positions in dipendenti whose course details are open. Kept here and not in the holder, which
+     * is handed to another person when it is recycled. Used only with tipo "dipendenti".
+     */
+    private final Set<Integer> corsiAperti = new HashSet<>();
 
     public PosAddettiAdapter(List<DipPos> dipendenti, String tipo) {
         this.dipendenti = dipendenti;
@@ -84,63 +92,14 @@
                     // The expiry date is written to data, while llData, its container, is hidden
                     // in this branch.
                     holder.data.setText(current.getDataScadenza());
-                    Context context = holder.itemView.getContext();
-                    int margin;
-
-
-                    // As in the dipendenti case, a null course list adds no rows.
-                    holder.llCorsiResp.removeAllViews();
-                    // llCorsiResp is cleared first so a recycled holder does not pile up rows from
-                    // earlier binds; a null course list adds nothing.
-                    if (current.getCorsi() != null) for (CorsoPos corso : current.getCorsi()) {
-                        LinearLayout row = new LinearLayout(context);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams paramsRows = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        // Margins are raw pixels, unlike the icon sizes below, which are converted
-                        // from dp.
-                        paramsRows.setMargins(0, 0, 0, 8);
-                        row.setLayoutParams(paramsRows);
-
-                        // Icona cappello
-                        ImageView icon = new ImageView(context);
-                        // Converts dp to pixels by multiplying by density; at density 2.0, 24dp
-                        // becomes a 48px square icon and 8dp a 16px end margin. margin is reused
-                        // for both values after the icon size has been stored in iconParams.
-                        margin = (int) (24 * context.getResources().getDisplayMetrics().density);
-                        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(margin, margin); // 24dp
-                        margin = (int) (8 * context.getResources().getDisplayMetrics().density);
-                        iconParams.setMarginEnd(margin); // 8dp margin end
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cappello_corso));
-                        icon.setLayoutParams(iconParams);
-                        row.addView(icon);
-
-                        LinearLayout rowText = new LinearLayout(context);
-                        rowText.setOrientation(LinearLayout.VERTICAL);
-                        // rowText gets the same paramsRows instance as row, so both share one set
-                        // of layout parameters with full width and an 8px bottom margin.
-                        paramsRows.setMargins(0, 0, 0, 8);
-                        rowText.setLayoutParams(paramsRows);
-                        // TextView corso
-                        TextView nomeCorso = new TextView(context);
-                        nomeCorso.setText(corso.getNomeCorso());
-                        rowText.addView(nomeCorso);
-                        // Validità corso
-                        TextView validitaCorso = new TextView(context);
-                        // The label text is fixed in code, and the expiry date is appended exactly
-                        // as the model returns it.
-                        validitaCorso.setText("Valido fino a: " + corso.getDataScadenza());
-                        rowText.addView(validitaCorso);
-                        row.addView(rowText);
-
-                        holder.llCorsiResp.addView(row);
-                    }
+                    initCorsiResp(holder, current.getCorsi());
                     break;
                 case "dipendenti":
                     holder.targa.setVisibility(View.GONE);
                     holder.llData.setVisibility(View.GONE);
+                    // Emptied for everyone, so a person without courses does not inherit the
+                    // details of the one the holder showed before.
+                    holder.llCorsiResp.removeAllViews();
                     // A null or empty course list hides the section; otherwise the section is made
                     // visible, since an earlier bind may have hidden it.
                     if (current.getCorsi() == null || current.getCorsi().isEmpty()) {
@@ -148,6 +107,7 @@
                     } else {
                         holder.llCorsi.setVisibility(View.VISIBLE);
                         initCorsi(holder, current.getCorsi());
+                        initDettagliCorsi(holder, current.getCorsi(), position);
                     }
                     break;
                 default:
@@ -165,6 +125,63 @@
             holder.phone.setVisibility(View.GONE);
             holder.llCorsi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills llCorsiResp with one icon-and-text row per course. A null course list leaves it empty.
+     */
+    private void initCorsiResp(PosAddettiViewHolder holder, List<CorsoPos> corsi) {
+        // llCorsiResp is cleared first so a recycled holder does not pile up rows from earlier
+        // binds.
+        holder.llCorsiResp.removeAllViews();
+        if (corsi == null) return;
+        for (CorsoPos corso : corsi) {
+            holder.llCorsiResp.addView(creaRigaCorso(holder.itemView.getContext(), corso));
+        }
+    }
+
+    private LinearLayout creaRigaCorso(Context context, CorsoPos corso) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsRows = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Margins are raw pixels, unlike the icon sizes below, which are converted from dp.
+        paramsRows.setMargins(0, 0, 0, 8);
+        row.setLayoutParams(paramsRows);
+
+        // Icona cappello
+        ImageView icon = new ImageView(context);
+        int iconSize = dp(context, 24);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(dp(context, 8));
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cappello_corso));
+        icon.setLayoutParams(iconParams);
+        row.addView(icon);
+
+        LinearLayout rowText = new LinearLayout(context);
+        rowText.setOrientation(LinearLayout.VERTICAL);
+        // rowText gets the same paramsRows instance as row, so both share one set of layout
+        // parameters with full width and an 8px bottom margin.
+        rowText.setLayoutParams(paramsRows);
+        // TextView corso
+        TextView nomeCorso = new TextView(context);
+        nomeCorso.setText(corso.getNomeCorso());
+        rowText.addView(nomeCorso);
+        // Validità corso
+        TextView validitaCorso = new TextView(context);
+        // The label text is fixed in code, and the expiry date is appended exactly as the model
+        // returns it.
+        validitaCorso.setText("Valido fino a: " + corso.getDataScadenza());
+        rowText.addView(validitaCorso);
+        row.addView(rowText);
+        return row;
+    }
+
+    /** Converts dp to pixels; at density 2.0, 24dp becomes 48px. */
+    private int dp(Context context, int valore) {
+        return (int) (valore * context.getResources().getDisplayMetrics().density);
     }
 
     private void initCorsi(PosAddettiViewHolder holder, List<CorsoPos> corsi) {
@@ -190,6 +207,40 @@
         }
     }
 
+    /**
+     * Adds the control that opens and closes the course details of one person, followed by the
+     * course rows when they are open. Expects llCorsiResp to be empty.
+     */
+    private void initDettagliCorsi(final PosAddettiViewHolder holder, List<CorsoPos> corsi, int position) {
+        Context context = holder.itemView.getContext();
+        boolean aperto = corsiAperti.contains(position);
+        if (aperto) {
+            initCorsiResp(holder, corsi);
+        }
+
+        TextView toggle = new TextView(context);
+        toggle.setText(aperto ? "Nascondi dettagli corsi" : "Mostra dettagli corsi");
+        int padding = dp(context, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiaDettagliCorsi(holder.getAdapterPosition());
+            }
+        });
+        // Always above the rows, so it stays in place when they open.
+        holder.llCorsiResp.addView(toggle, 0);
+    }
+
+    private void cambiaDettagliCorsi(int position) {
+        // The holder has no position while its item is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!corsiAperti.remove(position)) {
+            corsiAperti.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (dipendenti != null) return dipendenti.size();
